The light, step and pressure readouts are always zero-padded, so a dim room shows "00000", a morning step count shows "00123" and a pressure of 998.7 shows "0998.7". That padding is hard to read at a glance and looks like an odometer, not a gauge. The light and step readouts also mishandle a value of exactly 100000: the cap only applies above it, so the top slot gets an index outside the digit range. These three readouts should leave leading zeros blank and stay right-aligned. Every slot should always hold a valid digit. The heading should keep its leading zeros, as compass headings usually do.

Today each readout has its own splitting helper. Light, steps and pressure each divide and take remainders four times in a row. Each slot is written as `x>=10000 ? x/10000:0` and so on, with the value reduced by `%` between steps. So every leading position becomes 0, never a blank. The result is that small values come out padded: a light level of 0 fills slots 0 to 4 with 0 and then adds the fixed entries 23 and 35, and 123 steps fill the slots with 0, 0, 1, 2, 3.

The drawing side already supports blank slots. Every loop in Draw that walks these buffers starts with `if( dig < 0 ) continue;`, and the field comment on the buffers says negative entries are skipped. Nothing ever writes a negative entry, though, so that path is unused. If I put -1 into the leading-zero positions I get blank slots for free. Each slot keeps its fixed x position, computed as the left offset plus `mTw*0.8f*i`, so the digits that remain stay right-aligned and the entries 23 and 35 after the light digits stay where they are.

The second problem is the cap. In the light and step helpers it is `if( lt > 100000 ) lt = 99999;` and `if( st > 100000 ) st = 99999;`. A value of exactly 100000 passes through unchanged, and the first slot then becomes 100000/10000 = 10. Draw would fetch `objs.get( 10 )`, which is the entry just past the ten digit indices 0 to 9 that these buffers otherwise hold. The pressure helper has the same `p > 100000` test on its tenths-scaled value. There, only a pressure of exactly 10000.0 would trigger it, which is implausible but not excluded. Negative inputs are not handled either. A negative step count would produce negative remainders, which would be silently skipped as if blank, and the readout would end up half-drawn.

Rather than patch four nearly identical division ladders, I want one private helper that writes a value as a fixed number of decimal digits into a buffer at a given start slot. First it clamps the value to 0..10^count-1, then fills the slots from the least significant end with `value % 10` and `value /= 10`. After that it walks from the front and turns zeros into -1 until it meets a nonzero digit. It never blanks the last slot, so zero still shows as a single 0 and not as an empty readout. Clamping before filling fixes the off-by-one cap and the negative case together, because every slot it writes is 0..9 or -1.

Each readout then becomes a few lines. Light fills five digits from `(int)mLt` and sets slots 5 and 6 to 23 and 35 as before. Steps fill five digits. Pressure keeps its scaling by ten, clamps the scaled value to 0..99999 and fills four whole digits from `p/10`. It then writes 51 into slot 4 and `p%10` into slot 5. This is the same slot layout the old pressure helper produced, because its slots 0 to 3 were the ten-thousands to tens of the scaled value, which are the four digits of `p/10`. So for 1013.2 the scaled value is 10132, and both old and new give 1, 0, 1, 3, 51, 2. The old comment claimed the leading digit is stored but not drawn. Draw's pressure loop does draw slot 0, so that comment goes, replaced by one that matches the new behaviour.

The clamp in the helper is computed from the digit count, not hard-coded to 99999, so the pressure whole part with four digits clamps at 9999. That cannot be reached after the scaled clamp anyway, but it keeps the helper honest for any count. The light value is a float cast to int. A huge float saturates to `Integer.MAX_VALUE` and a NaN casts to 0, and both then land inside the clamp. Draw only formats light when `mLt >= 0.0f`, so the negative clamp there is only a safety net.

The heading helper I leave alone. A heading of 5.2 degrees reads naturally as 005.2, the buffer check in it is already there, and it already returns its slot count to Draw. Blanking its zeros would make the heading jump sideways as it crosses 10 and 100 degrees, which looks worse on a rotating compass than padding does.

The draw loops also hard-code their lengths: `i < 7` for light, `len = 5` for steps and `int len = 6` for pressure. The heading loop, by contrast, uses the count returned by its helper. I am touching every helper anyway, so I will have the other three return their slot counts too, 7, 5 and 6, and let Draw use the return values. The lengths then live next to the code that fills the slots, and the light, steps and pressure loops match the heading loop. The counts are identical to the current literals, so what gets drawn per slot does not change apart from the blanks.

Comments need to follow the change. The class header describes the readouts and should say that the heading keeps its zeros while the other three leave them blank. The comment on the index buffers should mention that -1 now marks a blanked leading zero. The step comment in Draw says only the five digit slots are drawn, which stays true but should mention the blanking. The pressure comment should say the whole-part digits have their leading zeros blank.

Here are some examples with values. A step count of 123 gives slots 0, 0, 1, 2, 3 today and -1, -1, 1, 2, 3 after, so the readout shows "123" in the same right-hand columns. A step count of 100000 gives 10, 0, 0, 0, 0 today, and the first slot is an out-of-range index. After, it clamps to 99999 and gives 9, 9, 9, 9, 9. A light level of 0 shows five zeros and the suffix today, and after it shows a single 0 in the last digit column followed by the suffix. A pressure of 998.7 scales to 9987. Today that gives 0, 9, 9, 8, 51, 7, and after it gives -1, 9, 9, 8, 51, 7.

The zero case deserves a check in the blanking loop. It stops at `start+count-1`, one short of the last slot. So for pressure below 1.0 the whole part is 0, slots 0 to 2 become -1, slot 3 keeps 0, and the readout is "0.5" rather than ".5". For steps equal to 0 the readout is a single 0.

Other parts of the program probably do not depend on these buffers, since they and their helpers are private. The helpers changing from void to int returns is invisible outside the class. No settings or stored data are involved, and the icons and the tilt ladder are untouched. The only visible differences are the blank leading positions and the clamped top value.

A test should pin down the helper directly through the public drawing path or by reflection on the buffers. The cases are 0 (only the last slot set), a value with one leading zero, the exact bound 100000 (clamped to all nines), and a negative input (clamped to a single 0). For pressure, cover 1013.2 (unchanged layout), 998.7 (slot 0 blank) and 0.5 (three blanks, then 0, 51, 5). Every non-negative slot must be in 0..9 except the fixed suffix and separator entries.

@@ -1,8 +1,10 @@
 /*
  * Draws a sensor dashboard inside the frame's rectangle. It has a rotating compass ring with a
  * heading readout, optional light, step and pressure readouts with icons, and a tilt ladder with
- * fixed arrow markers. SetLevel stores the latest sensor values and eases the smoothed heading and
- * tilt (mCurDegree, mCurAx, mCurAz) toward them. Draw reads those smoothed values on every frame
+ * fixed arrow markers. The heading keeps its leading zeros, while the light, step and pressure
+ * readouts leave leading zeros blank so their digits stay right-aligned. SetLevel stores the
+ * latest sensor values and eases the smoothed heading and tilt (mCurDegree, mCurAx, mCurAz)
+ * toward them. Draw reads those smoothed values on every frame
  * to place and draw each object. init must run first, because Draw and the string helpers use the
  * arrays and objects that init creates.
  */
@@ -44,7 +46,8 @@
 	private	float	mDegDelta = 0.0f;
 	/**
 	 * Each entry is an index into the objs list passed to Draw, and negative entries are skipped
-	 * when drawing. Only the first 6, 7, 5 and 6 entries of these buffers are filled and drawn.
+	 * when drawing. The light, steps and pressure buffers use -1 for blanked leading zeros. Only
+	 * the first 6, 7, 5 and 6 entries of these buffers are filled and drawn.
 	 */
 	private int[] mDegString = null;
 	private ObjectGroup mTiltLines = null;
@@ -253,8 +256,8 @@
 
    		// A negative light value passed to SetLevel hides the whole light readout and its icon.
    		if( mLt >= 0.0f ){
-   			updateLightString();
-   			for( int i = 0; i < 7; i++ ){
+   			int n_lt = updateLightString();
+   			for( int i = 0; i < n_lt; i++ ){
    				dig = mLightString[i];
    				if( dig < 0 ) continue;
    				obj = objs.get( dig );
@@ -274,11 +277,10 @@
    		mDirectIcon.drawObject( gls, t, deg );
 
    		// The step readout appears only when SystemInfo.step_enable is non-null. Only the five
-   		// digit slots are drawn.
+   		// digit slots are drawn, with leading zeros left blank.
    		if( SystemInfo.step_enable != null ){
    	   		int len;
-   			updateStepsString( SystemInfo.steps_today );
-   			len = 5;
+   			len = updateStepsString( SystemInfo.steps_today );
    			for( int i = 0; i < len; i++ ){
    				dig = mStepsString[i];
    				if( dig < 0 ) continue;
@@ -294,9 +296,9 @@
    		}
 
    		if( SystemInfo.pressure_enable != null ){
-   	   		updatePressureString( SystemInfo.pressure );
-   	   		// Six slots: four whole digits, the entry 51, then the tenths digit.
-   	   		int len = 6;
+   	   		// Six slots: four whole digits with leading zeros left blank, the entry 51, then the
+   	   		// tenths digit.
+   	   		int len = updatePressureString( SystemInfo.pressure );
    			for( int i = 0; i < len; i++ ){
    				dig = mPressureString[i];
    				if( dig < 0 ) continue;
@@ -379,66 +381,62 @@
 		
 		return 6;
 	}
-	private void updateLightString(){
-		// Values above 100000 are capped at 99999. The value is then split into five digits with
-		// leading zeros, followed by the fixed entries 23 and 35.
-		int lt = (int)mLt;
-		if( lt > 100000 ) lt = 99999;
-		mLightString[0] = lt>=10000 ? lt/10000:0;
-		
-		lt = lt % 10000;
-		mLightString[1] = lt>=1000 ? lt/1000:0;
-		
-		lt = lt % 1000;
-		mLightString[2] = lt>=100 ? lt/100:0;
-		
-		lt = lt % 100;
-		mLightString[3] = lt>=10 ? lt/10:0;
-		
-		lt = lt % 10;
-		mLightString[4] = lt;
+	/**
+	 * Writes value as count decimal digits into buf, starting at slot start, most significant
+	 * digit first. The value is clamped to 0..(10^count)-1 so that every slot holds a digit index
+	 * from 0 to 9. Leading zeros become -1, which Draw skips, but the last slot always keeps its
+	 * digit so that zero still shows as a single 0.
+	 */
+	private void fillDigits( int[] buf, int start, int count, int value ){
+		int max = 1;
+		for( int i = 0; i < count; i++ ) max *= 10;
+		if( value < 0 ) value = 0;
+		else if( value >= max ) value = max-1;
+
+		for( int i = start+count-1; i >= start; i-- ){
+			buf[i] = value % 10;
+			value /= 10;
+		}
+
+		for( int i = start; i < start+count-1; i++ ){
+			if( buf[i] != 0 ) break;
+			buf[i] = -1;
+		}
+	}
+
+	/**
+	 * Five digits of the light level, clamped to 0..99999 with leading zeros left blank, followed
+	 * by the fixed entries 23 and 35. Returns the number of slots to draw.
+	 */
+	private int updateLightString(){
+		fillDigits( mLightString, 0, 5, (int)mLt );
 		mLightString[5] = 23;
 		mLightString[6] = 35;
+		return 7;
 	}
 	
 	/**
-	 * Same five-digit split as the light readout, with no suffix entries.
-	 */
-	private void updateStepsString( int st ){
-		if( st > 100000 ) st = 99999;
-		mStepsString[0] = st>=10000 ? st/10000:0;
-		
-		st = st % 10000;
-		mStepsString[1] = st>=1000 ? st/1000:0;
-		
-		st = st % 1000;
-		mStepsString[2] = st>=100 ?  st/100:0;
-		
-		st = st % 100;
-		mStepsString[3] = st>=10 ? st/10:0;
-		
-		st = st % 10;
-		mStepsString[4] = st;
-	}
-	private void updatePressureString( float prs ){
-		// Scales by ten so that the last digit holds the tenths. For example, 1013.2 becomes
-		// 10132, which fills the slots with 1, 0, 1, 3, 51, 2 (the leading digit is stored but not
-		// drawn).
+	 * Same five-digit split as the light readout, with no suffix entries. Returns the number of
+	 * slots to draw.
+	 */
+	private int updateStepsString( int st ){
+		fillDigits( mStepsString, 0, 5, st );
+		return 5;
+	}
+
+	/**
+	 * Scales by ten so that the last digit holds the tenths, clamped to 0..99999. The four whole
+	 * digits have their leading zeros left blank. For example, 1013.2 becomes 10132, which fills
+	 * the slots with 1, 0, 1, 3, 51, 2, and 998.7 fills them with -1, 9, 9, 8, 51, 7. Returns the
+	 * number of slots to draw.
+	 */
+	private int updatePressureString( float prs ){
 		int p = (int)(prs*10.0f);
-		if( p > 100000 ) p = 99999;
-		mPressureString[0] = p>=10000 ? p/10000:0;
-		
-		p = p % 10000;
-		mPressureString[1] = p>=1000 ? p/1000:0;
-		
-		p = p % 1000;
-		mPressureString[2] = p>=100 ?  p/100:0;
-		
-		p = p % 100;
-		mPressureString[3] = p>=10 ? p/10:0;
-		
-		p = p % 10;
+		if( p < 0 ) p = 0;
+		else if( p > 99999 ) p = 99999;
+		fillDigits( mPressureString, 0, 4, p/10 );
 		mPressureString[4] = 51;
-		mPressureString[5] = p;
+		mPressureString[5] = p % 10;
+		return 6;
 	}
 }
